The onboarding view model stores every answer, but it cannot say which questions the user still has to answer. Unset fields read as plausible defaults, and a default height is saved as if the user had entered it, so registration cannot reliably resume after process recreation. Expose the open questions in a fixed order, covering goal, activity level, gender, birth date, height, current weight and goal weight. A filled-in height or an `All` value counts as open. A goal weight matters only when losing or gaining, and one that contradicts that direction counts as open. Existing properties must keep returning what they return today.

The view model is good at keeping answers and poor at saying whether an answer exists. Several properties read the `SavedStateHandle` and substitute something usable when the key is empty. That suits a screen that needs a value to display, but it hides the information a resuming registration flow needs: did the user choose this, or did the property make it up?

The goal is a clear example. The `goal` getter passes `RDIGoal.All.ordinal` to `fromOrdinal` when nothing is stored, so a caller receives an ordinary enum constant either way. The birth date has the same problem: `birthYear` falls back to `Utils.instance.getDefaultBirthYear()`, and the age is calculated with defaults included. A caller who looks at the year or the age cannot tell that the question was never answered.

Height is the worst case, because there the default does not stay in the getter. `heightOrDefault` calls `Height.createDefault(heightMeasureSystem)` and assigns the result to `height`, which writes it under `KEY_HEIGHT`. From then on a check for a null height reports an answer. `RegistrationActivity` calls `heightOrDefault` directly and also evaluates `hasDisplayableWeight`, whose comment warns that it may store a default height. So a height can be saved before the user has confirmed one.

I could stop `heightOrDefault` from saving anything, which would make the null check honest again. However, its comment promises that later reads of `height` return the stored default, and other code may well depend on that. I prefer to keep the write and record where the value came from. A boolean under its own key does this, and because it lives in the same handle as the height, both come back together after process recreation.

The `height` setter clears that marker on every write, and `heightOrDefault` sets it again straight after its own assignment. The order matters: if the marker were set first, the setter would erase it at once. Clearing on every write also gives the right result when a user accepts the suggested height unchanged. A screen that assigns `height` on confirmation turns the default into an answer, even though the value is the same. The marker's setter is private, so no other class can put it out of step.

For the birth date I check the three stored parts instead of comparing values with their defaults. Comparing would misjudge a user who really was born on the default date, whereas a null check on the raw keys does not. I require all three parts. If only the year is stored, the day and month are still invented, and an age based on them is partly a guess. The cost is that a screen which stores only the parts the user changed leaves the question open, so the birth date screen should be checked for that.

For `goal` and `activityLevel` I treat `All` as unanswered and do not look at the raw key. `goal` already reads as `All` when it is unset, so callers cannot attach a separate meaning to it today. `All` also looks like a catch-all constant, probably not something a user picks as a personal goal. This rule has a practical benefit as well: code that reads `goal` and writes the same value back does not accidentally turn an unset goal into an answer.

The goal weight needs more than a null check, because its meaning depends on another answer. It is relevant only for `LoseOnePoundAWeek` and `GainOnePoundAWeek`, so for any other goal it should not appear among the open questions. The answers are also stored independently, so a user can enter a goal weight, go back and switch the goal. The old number then remains in the handle and points in the wrong direction. I count that as open, so that the question is asked again.

Take a current weight of 80 kg, a goal weight of 72 kg and the goal `LoseOnePoundAWeek`. The goal weight is not above the current one, so it counts as answered. If the user switches to `GainOnePoundAWeek`, today `goalWeight` still returns 72 kg and nothing signals the conflict. With the new check, 72 is not at least 80, so `isAnswered(Question.GoalWeight)` is false and the question appears among the open ones. The stored 72 kg is left alone, so switching back to losing makes it valid again.

I deliberately let equal weights pass in both directions. A goal of 80 kg from 80 kg is a weak goal, but it does not contradict the direction, and the goal weight screen may accept it. If I rejected it while the screen allowed it, the user would be sent back to the same question without end. When the current weight is missing there is nothing to compare with, so a stored goal weight counts as answered and the current weight is reported as open on its own.

As a second example, take a fresh handle on which `heightOrDefault` has run and produced a height. At present `height` is non-null, and that is all a caller can learn. Afterwards `height` still returns the same object, but `isHeightDefault` is true and `unansweredQuestions` contains `Question.Height`. On that handle the list is Goal, ActivityLevel, Gender, BirthDate, Height and CurrentWeight. The goal weight is absent because no goal calls for it yet, and it joins the list once the user chooses to lose or gain.

I compute the list on every read and do not store a "last completed step". A stored step would need updating from every screen and would go stale in exactly the situation where the goal changes. Deriving the list from the answers cannot drift from them. The enum puts the goal first because that answer decides whether the goal weight is needed. Whether the remaining order matches the registration screens still has to be checked, although a caller can also test single questions through `isAnswered`.

Compatibility is straightforward. No existing key string changes, and the new key is only an addition. State saved without the marker reads it as false, so a default height from such a state counts as answered, which is no worse than the present null check. `heightOrDefault` keeps its signature and still returns null without saving when `createDefault` gives null. In that case the marker is not set either, and the question stays open because the height itself is missing.

Tests should pin down the transitions more than the single values. A fresh handle gives the six open questions in order. Calling `heightOrDefault` leaves the height open, and assigning that same height closes it. Two of the three birth date parts are not enough. Switching from losing to gaining with 80 kg and 72 kg reopens the goal weight, while equal weights keep it closed. A new view model built on a handle with the same contents should report the same list, since surviving recreation is the purpose of the feature.

@@ -4,7 +4,8 @@
  * handle directly with no cached copy, so a write is seen by the next read. Unset values read as
  * null, false, a fixed default, or UNINITIALIZED_INT_VALUE for integer fields. Units, age and
  * weightDelta are recomputed from the stored fields on every read, and heightOrDefault can write a
- * default height back.
+ * default height back, which stays marked as a default until a height is set. unansweredQuestions
+ * works out from the same stored fields which questions the user still has to answer.
  */
 package com.selrobex.android.viewmodel
 
@@ -114,6 +115,15 @@
         set(value) = savedState.set(KEY_BIRTH_YEAR, value)
 
     /**
+     * True once day, month and year have all been stored; the getters above cannot tell, since
+     * each of them hides a missing part behind its default.
+     */
+    val isBirthDateAnswered: Boolean
+        get() = savedState.get<Int>(KEY_BIRTH_DAY) != null &&
+            savedState.get<Int>(KEY_BIRTH_MONTH) != null &&
+            savedState.get<Int>(KEY_BIRTH_YEAR) != null
+
+    /**
      * Recomputed on every read from birthDay, birthMonth and birthYear, defaults included, via
      * Utils.instance.calculateAge.
      */
@@ -122,13 +132,28 @@
 
     var height: Height?
         get() = savedState[KEY_HEIGHT]
-        set(value) = savedState.set(KEY_HEIGHT, value)
+        set(value) {
+            savedState.set(KEY_HEIGHT, value)
+            isHeightDefault = false
+        }
+
+    /**
+     * True while the stored height is the one heightOrDefault filled in. Any write to height ends
+     * that, even with an equal value, so confirming the suggested height counts as an answer.
+     */
+    var isHeightDefault: Boolean
+        get() = savedState[KEY_IS_HEIGHT_DEFAULT] ?: false
+        private set(value) = savedState.set(KEY_IS_HEIGHT_DEFAULT, value)
 
     /**
      * When no height is stored, builds one from heightMeasureSystem and saves it, so later reads
      * of height return it; if createDefault gives null, nothing is saved and null is returned.
-     */
-    fun heightOrDefault(ctx: Context): Height? = height ?: Height.createDefault(heightMeasureSystem)?.also { height = it }
+     * The height setter clears isHeightDefault, so the flag has to be set after the height.
+     */
+    fun heightOrDefault(ctx: Context): Height? = height ?: Height.createDefault(heightMeasureSystem)?.also {
+        height = it
+        isHeightDefault = true
+    }
     var heightMeasureSystem: Int
         get() = savedState[KEY_HEIGHT_MEASURE_SYSTEM] ?: UNINITIALIZED_INT_VALUE
         set(value) = savedState.set(KEY_HEIGHT_MEASURE_SYSTEM, value)
@@ -177,6 +202,27 @@
     var goal: RDIGoal
         get() = RDIGoal.fromOrdinal(savedState.get<Int>(KEY_GOAL) ?: RDIGoal.All.ordinal)
         set(value) = savedState.set(KEY_GOAL, value.ordinal)
+
+    /**
+     * Only losing and gaining aim at a goal weight; for any other goal the question is not asked.
+     */
+    val usesGoalWeight: Boolean
+        get() = goal == RDIGoal.LoseOnePoundAWeek || goal == RDIGoal.GainOnePoundAWeek
+
+    /**
+     * False without a goal weight, or when it contradicts the goal, as after switching from losing
+     * to gaining. Equal weights pass, and so does any goal weight while currentWeight is missing.
+     */
+    val isGoalWeightConsistent: Boolean
+        get() {
+            val target = goalWeight ?: return false
+            val start = currentWeight ?: return true
+            return when (goal) {
+                RDIGoal.LoseOnePoundAWeek -> target.kgs <= start.kgs
+                RDIGoal.GainOnePoundAWeek -> target.kgs >= start.kgs
+                else -> true
+            }
+        }
 
     /**
      * True when Weight.getBmiWarning returns a non-empty string; calling it may store a default
@@ -212,6 +258,49 @@
      */
     val isLosingWeight: Boolean
         get() = goal == RDIGoal.LoseOnePoundAWeek
+
+    /**
+     * Whether the user has given a usable answer, as opposed to a default standing in for one.
+     * All is what an unset goal or activity level reads as, so it never counts as an answer.
+     */
+    fun isAnswered(question: Question): Boolean = when (question) {
+        Question.Goal -> goal != RDIGoal.All
+        Question.ActivityLevel -> activityLevel != RDIActivityLevel.All
+        Question.Gender -> gender != UNINITIALIZED_INT_VALUE
+        Question.BirthDate -> isBirthDateAnswered
+        Question.Height -> height != null && !isHeightDefault
+        Question.CurrentWeight -> currentWeight != null
+        Question.GoalWeight -> isGoalWeightConsistent
+    }
+
+    /**
+     * The questions still open, in the order of the Question constants. Recomputed on every read,
+     * so changing one answer can reopen another; GoalWeight is left out unless the goal uses it.
+     */
+    val unansweredQuestions: List<Question>
+        get() = Question.values().filter {
+            (it != Question.GoalWeight || usesGoalWeight) && !isAnswered(it)
+        }
+
+    /**
+     * Where to resume onboarding, or null when no question is open.
+     */
+    val nextUnansweredQuestion: Question?
+        get() = unansweredQuestions.firstOrNull()
+
+    /**
+     * Goal comes first because it decides whether GoalWeight is asked at all. The constants are
+     * never stored, so they can be reordered freely.
+     */
+    enum class Question {
+        Goal,
+        ActivityLevel,
+        Gender,
+        BirthDate,
+        Height,
+        CurrentWeight,
+        GoalWeight
+    }
 
     companion object {
         /**
@@ -238,6 +327,7 @@
         const val KEY_BIRTH_YEAR = "others_birth_year"
         const val KEY_HEIGHT_MEASURE_SYSTEM = "height_measure_system"
         const val KEY_HEIGHT = "parcelable_height"
+        const val KEY_IS_HEIGHT_DEFAULT = "is_height_default"
         const val KEY_CURRENT_WEIGHT_MEASURE_SYSTEM = "current_weight_measure_system"
         const val KEY_CURRENT_WEIGHT = "parcelable_current_weight"
         const val KEY_GOAL_WEIGHT_MEASURE_SYSTEM = "goal_weight_measure_system"
